Adding a further batch of assignments to a list already on show is awkward. The caller has to join the lists, assign the result and work out the right notifications, including one for the row that used to be last, or that row stays without its separator. The adapter should offer a way to add assignments at the end that keeps separators correct and leaves existing rows otherwise alone. Assigning a whole list must keep working as it does today.

The adapter has one way to change its contents: callers assign a whole list to `items` and notify afterwards. `ObserverDispatcher` does the assigning in several places, with filtered and full lists. That suits a replacement, but not extra assignments arriving behind those already on show. The difficulty is the separator. Binding sets it from `itemCount - 1 == position`, so what a row looks like depends on how many rows exist at the moment it is bound, and growing the list makes the former last row wrong although its own assignment has not changed.

Take three assignments on show and two more to add. Position 2 was bound with an `itemCount` of 3, so its separator got 4, which is invisible. If a caller assigns the five-element list and announces only an insertion of two rows at 3, position 2 is not bound again and keeps the value 4, leaving a gap between the third and fourth rows. With the new method, position 2 is also announced as changed. It is bound again with an `itemCount` of 5, the comparison 4 == 2 is false, and the separator becomes 0, visible. Position 4 is the new last row and gets 4.

A caller could avoid the gap with `notifyDataSetChanged`, but that invalidates every row for the sake of one separator. Because the last-row rule lives in this adapter, the knowledge of which old row needs refreshing belongs here too. I announce exactly two things: a change at the old last position and an insertion of the new range. The change notice triggers a full bind of that single row, which is a little more than the separator strictly needs. A payload for a partial bind would avoid that, but it means another bind overload and I don't think one row justifies it.

I build a new `ArrayList` instead of adding to the current one. The current list may be the immutable `EmptyList` the adapter starts with, or a list the caller still holds and does not expect to grow. `items` is assigned before either notification, so the count is already right when RecyclerView reacts. With no rows yet there is no former last row, so the change notice is skipped and only the insertion at 0 goes out. An empty batch returns at once, with the same list reference and no notification. The insertion is only right if RecyclerView already knows about the rows currently in `items`, so a caller who has just assigned a list must notify for that first; the comment on the method says so.

A test with a registered data observer should pin down the three-plus-two case: a change at 2 for one row, an insertion at 3 for two rows, five assignments in order, and the list assigned earlier still holding three. It should also cover adding to the empty start and adding an empty batch. Direct assignment to `items` needs no change, so existing callers carry on as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Assignment objects, one data-bound row each. Each bind hands the row its
  * assignment and a new ThemeColors, then hides the separator under the last row. `items` starts
- * empty and is replaced as a whole by callers.
+ * empty and is replaced as a whole, either by callers, who then notify the adapter, or by
+ * `appendItems`, which notifies by itself.
  */
 package app.adapter2;
 
@@ -18,6 +19,7 @@
 import id.go.zennetia.newmapmobile.R;
 import ui.ListItemPenugasanBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
@@ -64,6 +66,30 @@
         view.setVisibility(itemCount - 1 == position ? 4 : 0);
     }
 
+    /**
+     * Adds assignments below the ones already shown and notifies the adapter, so the caller needs
+     * no notify call of its own. A list assigned to `items` earlier must have been notified before
+     * this is called. An empty `moreItems` changes nothing.
+     */
+    public final void appendItems(List<Assignment> moreItems) {
+        Intrinsics.checkNotNullParameter(moreItems, "moreItems");
+        if (moreItems.isEmpty()) {
+            return;
+        }
+        int oldCount = items.size();
+        // Copied, because the current list may be immutable or still in use by the caller that
+        // assigned it.
+        List<Assignment> combined = new ArrayList<>(items);
+        combined.addAll(moreItems);
+        items = combined;
+        if (oldCount > 0) {
+            // The former last row was bound with its separator hidden and now needs it; with 3
+            // items before, position 2 is bound again.
+            notifyItemChanged(oldCount - 1);
+        }
+        notifyItemRangeInserted(oldCount, moreItems.size());
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
